Rect strings passed to getPercentFrame lose information. Only the digits of each coordinate survive, so a point left of or above the bundle lands inside it, a decimal such as 12.5 becomes 125, and exponent notation turns into an unrelated whole number. The resulting fractions are wrong without any error. Signs, decimals and exponents should be honoured, so that frames are placed where the bundle says. Plain whole-number rects must give exactly the fractions they give today, and stray text around a number stays harmless. If other characters interrupt the digits, the first number counts.

The weak point is in how getTwoDimenIntFromString reads a coordinate. It splits the rect string into groups and pieces, then deletes every character outside 0-9 from each piece and hands the rest to Integer.valueOf. That disposes of the braces and spaces, but the minus sign, the decimal point and an exponent marker go the same way. The comment above the pattern even admits it: "-5" reads as 5 and "1.5" as 15.

What makes this worth fixing is that it fails silently. A dropped minus sign mirrors a point to the other side of the edge, and a dropped decimal point multiplies a value by ten or more. Both still yield a well-formed integer, so getPercentFrame returns four plausible floats and nobody downstream can tell that they are wrong. An exception would at least point at the bad string.

Take the rect "{{-5,12.5},{50,40}}" on a 100x200 bundle. Under the present lines the pieces become 5, 125, 50 and 40, and the result is {0.05, 0.625, 0.5, 0.2}. The first point should sit slightly outside the left edge and near the top, but it ends up inside and well past the middle. With signs and decimals read properly the pieces are -5, 12.5, 50 and 40, and the result is {-0.05, 0.0625, 0.5, 0.2}.

The whole-number case has to come out identical. For "{{10,20},{50,40}}" on the same bundle both versions give {0.1, 0.1, 0.5, 0.2}. This holds beyond that example: today the int is converted to float when it is divided by the float width or height, and parsing the same digits straight to float rounds to the same nearest value. So moving the array from int to float costs existing whole-number rects nothing.

The smallest repair would be to let the strip pattern keep the minus and the point as well. I don't like it, because deleting characters and gluing the remainder together is the root of the trouble. Exponents show it best: "5e-1" would become "5-1" and fail, and adding e to the kept set would make a suffix like "em" break a value that reads fine today. Searching each piece for a number, with optional sign, fraction and exponent, states what is wanted and leaves the surrounding text alone. An "e" counts only when digits follow it, optionally signed, so "10em" still reads as 10.

I include the exponent on purpose. Code that prints floating-point values commonly falls back to that notation for very small or large magnitudes. Without it, a value like "1.2e-05" would be read as 1.2, which is a new silent error in place of the old one. Today the same text collapses to 1205.

One behaviour does shift for odd input. A piece such as "1 0" is glued into 10 today, and under a search it is 1, the first number found. I accept that, since joining digits across foreign characters is a guess rather than a reading, and the task states the rule. Whether any stored bundle contains such text should be checked, but it is improbable for a geometry string. A whole number too large for an int, which Integer.valueOf rejects now, is also read as a float from here on.

The array stays two by two. A flat four-element array looks tidier for the return statement, but then a third value in the first group would slide into the slot for the second point instead of overflowing. Keeping the nested shape keeps that failure loud, and it keeps the indexing in getPercentFrame as it stands. The two split calls stay too, so a string with only one group still leaves the second point at zero, and a null string still comes back as null and fails on the first index.

A piece without any number must keep failing the same way. Integer.valueOf on an empty string throws NumberFormatException, so the new reading throws that same type when the search finds nothing, and it quotes the offending piece, which helps more than a complaint about an empty string. Any caller that catches the exception by type is unaffected.

On the outside, getPercentFrame keeps its signature and its float[] result. What is new to its callers is that an entry can be negative, which is right for a point beyond the left or top edge. Code that lays out from these fractions probably passes them on, but it is worth checking that nothing assumes a lower bound of zero. Sticker uses calLayoutParams rather than this method, so its call is not concerned. The helper is private, so its name can follow its new element type, and the comments that promise an int array or Integer parsing need to be corrected.

Tests should pin the whole-number example to its current fractions and the signed, decimal example to {-0.05, 0.0625, 0.5, 0.2}, with a small tolerance. Beyond those I would cover "5e-1" reading as 0.5, a value with spaces or a unit suffix around it, a leading point such as ".25", an empty piece raising NumberFormatException, and a third value in a group still overflowing. Together these fix both the repaired reading and the failures that ought to stay.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a poster bundle's string-encoded geometry into numbers. Bundle width
  * and height go through UiUtils integer conversion. A two-point rect string is parsed into a 2x2
- * int array and divided by those sizes to give fractions. A center/size pair is turned into
+ * float array, keeping signs, decimals and exponents, and divided by those sizes to give
+ * fractions. A center/size pair is turned into
  * percent layout parameters relative to an overlay rectangle.
  */
 package com.LorreLio.potobase.postcard2.model;
@@ -18,6 +19,14 @@
 
 public class PosterBundlePaserUtil {
 
+    /**
+     * One coordinate inside a rect string: an optional sign, digits with an optional fraction, and
+     * an optional exponent. Matches 12, -5, 1.5, .25 and 1.2e-05. An "e" that is not followed by
+     * digits is left out of the match, so "10em" reads as 10.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
     public static int getWidth(PosterBundle posterBundle) {
         assert posterBundle != null;
         return UiUtils.getInstance().toInteger(posterBundle.getWidth());
@@ -33,10 +42,12 @@
      * Returns {x1/width, y1/height, x2/width, y2/height} using float division. Example: rect
      * "{{10,20},{50,40}}" on a 100x200 bundle parses to [[10,20],[50,40]] and yields {0.1, 0.1,
      * 0.5, 0.2}. rect must be non-null, since a null parse result is indexed directly. A zero
-     * width or height gives Infinity or NaN.
+     * width or height gives Infinity or NaN. Coordinates keep their sign and fraction, so
+     * "{{-5,12.5},{50,40}}" on the same bundle yields {-0.05, 0.0625, 0.5, 0.2}. A negative entry
+     * is a point left of or above the bundle.
      */
     public static float[] getPercentFrame(PosterBundle posterBundle, String rect) {
-        int[][] frame = getTwoDimenIntFromString(rect);
+        float[][] frame = getTwoDimenFloatFromString(rect);
         float width = getWidth(posterBundle);
         float height = getHeight(posterBundle);
         return new float[]{frame[0][0]/width,frame[0][1]/height,frame[1][0]/width,frame[1][1]/height};
@@ -72,27 +83,35 @@
 
     /**
      * Splits on "}," into at most two groups and each group on "," into at most two values. A
-     * third group or value overflows the 2x2 array, and an empty piece fails Integer parsing.
+     * third group or value overflows the 2x2 array, and a piece without a number throws
+     * NumberFormatException. Values that the string leaves out at its end stay 0. Returns null for
+     * a null source.
      */
-    private static int[][] getTwoDimenIntFromString(String source) {
+    private static float[][] getTwoDimenFloatFromString(String source) {
         if (source == null) {
             return null;
-        } else {
-            int coodinate[][] = new int[2][2];
-            // Every non-digit character is stripped, so braces and spaces vanish but so do minus
-            // signs and decimal points: "-5" reads as 5 and "1.5" as 15.
-            Pattern pattern = Pattern.compile("[^0-9]");
-            String[] coodinates = source.split("\\},");
-            for (int i = 0; i < coodinates.length; i++) {
-                String[] ws = coodinates[i].split(",");
-                for (int j = 0; j < ws.length; j++) {
-                    Matcher matcher = pattern.matcher(ws[j]);
-                    String rst = matcher.replaceAll("").trim();
-                    coodinate[i][j] = Integer.valueOf(rst.toString());
-                }
+        }
+        float[][] coodinate = new float[2][2];
+        String[] coodinates = source.split("\\},");
+        for (int i = 0; i < coodinates.length; i++) {
+            String[] ws = coodinates[i].split(",");
+            for (int j = 0; j < ws.length; j++) {
+                coodinate[i][j] = readNumber(ws[j]);
             }
-            return coodinate;
         }
+        return coodinate;
+    }
+
+    /**
+     * Reads the first number in a piece such as "{{-5" or " 12.5}}". Braces, spaces and other text
+     * around it are ignored.
+     */
+    private static float readNumber(String piece) {
+        Matcher matcher = NUMBER.matcher(piece);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No number in \"" + piece + "\"");
+        }
+        return Float.parseFloat(matcher.group());
     }
 
 }
